The screen for choosing who can see a customer keeps its list of allowed ids in state shared by the whole process. If Android kills the app in the background and later restores the screen, that list is gone, and a newer launch replaces the list for any screen still open. Each opened screen should keep the allowed ids it was launched with, including after it is recreated. Launching it should work as now for callers, with null and empty lists still distinct. Changing the list after launch need no longer affect the open screen.

The allowed ids take a different route into this screen from everything else. startChosenPersonnelActivityForResultCustom assigns its list argument to the static field operational, then builds an intent carrying isCreate, showBottom and, when there are any, the personnel already chosen. When setListEnable is called, it throws away the ids it receives, substitutes operational and calls the parent. So two flags and the chosen people belong to the launch, while the list that limits the choice belongs to the class.

That difference matters because a static field and an activity do not live equally long. Android may kill a backgrounded process and later recreate the activity from its saved record, intent included. The flags and the chosen personnel come back, but operational starts again as null in the new process, since nothing calls the launcher on that path. The parent is then handed null where it once got a real list. What it does with null I still have to check; probably it either stops restricting the choice or fails, and neither is what the launch asked for.

Take a launch with the list u1, u2. In the original process, a call to setListEnable with u1, u2, u3 passes u1, u2 upwards, which is right. After the process has been killed and the screen restored, the same call passes null under the present lines. With the list carried by the intent it passes u1, u2 both times, because the system hands the same extras back to the recreated activity.

The second weakness needs no process death. The field's own comment says it is shared by all instances and holds whatever the latest launch passed in. If one screen opens with u1, u2 and another opens with u7 while the first still exists, any later setListEnable call on the first passes u7. Reading from the instance's own intent gives u1, u2 to the first and u7 to the second, whatever order the calls come in.

The intent is the obvious home, since the launcher already fills a Bundle and the list is plain strings, which a Bundle stores directly as a string array list. I considered keeping the static field and copying it into saved instance state, but that would mend only recreation and leave two live screens sharing one value. It would also need a rule for which source wins. Putting the list beside the other launch data removes the shared state altogether, so operational has no reason to exist any more.

Null needs care. Today a null list reaches the parent as null, and an empty list reaches it as an empty list. Those could mean opposite things, everybody or nobody, so I must not fold one into the other. I write the extra only when the list is not null. getStringArrayListExtra returns null for a missing key, so a null launch still ends in null, and an empty list still arrives empty. A launch with no list at all also gets null now, instead of a leftover from an earlier launch.

When to read the list is the other decision. Reading it into an instance field after super.onCreate would look tidy, but the parent may well call setListEnable from within its own onCreate, and the field would still be unset at that point. The intent is available before onCreate begins, so reading it inside setListEnable is correct however early or late the call comes. The lookup is cheap enough that holding the result in a field gains nothing.

The launcher takes a List, whereas the Bundle wants an ArrayList, so I copy the argument instead of casting it. That gives the screen a snapshot: a caller that alters its list after launching no longer alters what the open screen sees, and nothing done to the list on the screen's side reaches back to the caller. The two customer fragments that launch this screen call the same static method with the same arguments, so its signature stays as it is. The field is package-private, so I should also check that no neighbouring class reads it directly.

Since the intent becomes the whole contract between launcher and screen, I move its assembly into a package-private method that returns it, and leave the public launcher with only the start call. That lets a test inspect the extras without starting anything. The showBottom key is written in one place and read in another, just like the new list key, so both become private constants. Its string value stays showBottom and the default on reading stays true. The isCreate and Member keys are written here but probably read by the parent, so I leave those literals alone.

There is one cost to accept. Extras cross a binder transaction whose buffer is limited to about a megabyte, while a static field has no such ceiling. Ids are short strings, so even a few thousand of them should take only part of that, though the serialized personnel share the same space. For a list of colleagues I consider that a fair price. If an organisation ever came near the limit, storing the list on disk would be the next step, not going back to a static.

Tests should pin down the intent and what is read back from it. Building one with u1, u2 should yield exactly those ids in order, and changing the source list afterwards should leave them untouched. A null list should produce no list extra, and an empty one should produce an empty extra. Two intents built one after the other with different lists should each keep their own. An activity recreated from its intent should pass the original ids to the parent whatever ids it is given. The opening comment describes the static route as well, so it has to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Customises ChosenPersonnelActivity for choosing who can see a customer: a single colleagues tab,
  * a back button, no top done button, and an optional confirm bar showing the selection count. It
- * is launched through startChosenPersonnelActivityForResultCustom, which stores the allowed id
- * list in the static operational field before starting the activity; setListEnable later passes
- * that list to the parent in place of the ids it is given. Personnel already chosen travel in the
- * intent as a serialized ListMember under "Member".
+ * is launched through startChosenPersonnelActivityForResultCustom, which puts everything the
+ * screen needs into the launching intent: the allowed id list, the two flags, and the personnel
+ * already chosen, as a serialized ListMember under "Member". setListEnable reads the allowed ids
+ * back from that intent and passes them to the parent in place of the ids it is given. No launch
+ * data is kept in static state, so each instance works from its own launch, even when recreated.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,15 +20,20 @@
 import com.garvevik.xiaoyingschedule.entity.Personnel;
 import com.garvevik.xiaoyingschedule.entity.VideoConferenceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**客户管理界面中使用，用于选择客户可见范围
  */
 public class ChooseVisibleScopeActivity extends ChosenPersonnelActivity {
     /**
-     * Shared by all instances; it holds whatever list the latest launch passed in, null included.
+     * 可选人员id列表在Intent中的键；启动时传入null则不写入
      */
-    static List<String> operational;
+    private static final String EXTRA_SELECTABLE_IDS = "selectableIds";
+    /**
+     * 是否显示底部确认栏在Intent中的键
+     */
+    private static final String EXTRA_SHOW_BOTTOM = "showBottom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
     public void diyBottom() {
         super.diyBottom();
         // showBottom defaults to true, so a launch that omits it still shows the confirm bar.
-        if (getIntent().getBooleanExtra("showBottom", true)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM, true)) {
             bottomBar.setVisibility(View.VISIBLE);
             bottomText.setVisibility(View.VISIBLE);
             // With three chosen ids, for example, the text is the confirm string followed by （3）.
@@ -75,34 +82,49 @@
     /**
      * 定制方法实现，开启ChooseVisibleScopeActivity
      *
-     * @param fragment
-     * @param list
-     * @param personnels
-     * @param isCreate
-     * @param showBottom
+     * @param fragment   接收返回结果的Fragment
+     * @param list       可选人员id列表，启动时复制，之后的修改不影响已打开的界面；可为null
+     * @param personnels 已选人员，为null或空时不传递
+     * @param isCreate   以isCreate为键原样放入Intent
+     * @param showBottom 是否显示底部确认栏
      */
     public static void startChosenPersonnelActivityForResultCustom(Fragment fragment, List<String> list, List<Personnel> personnels, boolean isCreate, boolean showBottom) {
-        operational = list;
-        Intent intent = new Intent(fragment.getActivity(), ChooseVisibleScopeActivity.class);
+        Intent intent = buildLaunchIntent(fragment.getActivity(), list, personnels, isCreate, showBottom);
+        // The result comes back to the fragment's onActivityResult under the parent's REQUESTCODE.
+        fragment.startActivityForResult(intent, REQUESTCODE);
+    }
+
+    /**
+     * 组装启动用的Intent，启动参数全部放在其中，
+     * 这样界面被系统重建后仍能取回本次启动的数据
+     */
+    static Intent buildLaunchIntent(Context context, List<String> list, List<Personnel> personnels, boolean isCreate, boolean showBottom) {
+        Intent intent = new Intent(context, ChooseVisibleScopeActivity.class);
         Bundle b = new Bundle();
         b.putBoolean("isCreate", isCreate);
-        b.putBoolean("showBottom", showBottom);
+        b.putBoolean(EXTRA_SHOW_BOTTOM, showBottom);
+        // A null list leaves the extra out and is read back as null; an empty list stays an empty
+        // list, so the parent can still tell the two apart.
+        if (list != null) {
+            b.putStringArrayList(EXTRA_SELECTABLE_IDS, new ArrayList<String>(list));
+        }
         // A null or empty personnels list leaves the Member extra out.
         if (personnels != null && !personnels.isEmpty()) {
             VideoConferenceModel.ListMember member=new VideoConferenceModel.ListMember(personnels);
             b.putSerializable("Member",member);
         }
         intent.putExtras(b);
-        // The result comes back to the fragment's onActivityResult under the parent's REQUESTCODE.
-        fragment.startActivityForResult(intent, REQUESTCODE);
+        return intent;
     }
 
     /**
-     * 重写父类方法，改用启动时传入的人员列表
+     * 重写父类方法，忽略传入的ids，改用启动Intent中携带的人员列表
      */
     @Override
     public void setListEnable(List<String> ids) {
-        ids = operational;
+        // Read from the intent here, not from a field filled in onCreate: the parent may call this
+        // before its own onCreate has returned. The value is null when the launch gave no list.
+        ids = getIntent().getStringArrayListExtra(EXTRA_SELECTABLE_IDS);
         super.setListEnable(ids);
     }
 
